When a V3 posts response is converted, a product whose own first media object yields no URL is given the image of the first media object in the whole response. That image may belong to a different post or product, so a shopper can see a picture that has nothing to do with the item. Whoever converts a response, or just its products, should be able to choose what such a product shows instead: the hero image of its own post, or no image at all. Existing callers that make no choice must keep getting today's result.

The product conversion looks up only the first of a product's media ids. If nothing in the response has that id, or the match has a null mediaCdnUrl, the expression falls through to the URL of the first media object in the response. The comment above it already admits that this object may belong to a different product or post. So the result is a plausible image that is sometimes simply the wrong one, and nothing in the converted product says that it was borrowed.

The cause is that the fallback is fixed inside the expression. fromV3PostsResponse takes just the response, and fromV3Products takes just the products and the media objects, so a caller has no way to express a preference. Some screens probably prefer any picture over an empty tile, while others would rather show nothing than something misleading. That is a choice for the caller, which is why I want an option and not a different hard-wired rule.

I need three outcomes. The first is today's behaviour, which has to be the default. The second is the hero image of the post the product belongs to, which at least comes from the right context. The third is no image, so that the screen can draw its own placeholder. A boolean would cover only two of these, and two booleans would allow a meaningless combination, so a small enum nested in the class fits better and reads clearly at the call site.

The hero rule already exists in the post conversion: walk the post's media ids in order and take the first one that matches a picture with a URL. I don't want a second copy of that rule, because the post and its products could then drift apart. I move it into a private helper that takes the post and the media objects, and both conversions call it. The expression itself does not change, so the value assigned to _heroImage stays the same for every post.

To find the post, fromV3Products needs the V3 posts, matched by the product's postId. An alternative is to read the hero image from the already converted posts, but that would tie the product conversion to the order in which fromV3PostsResponse fills its lists. Passing the V3 posts keeps each list conversion independent of the others. The new parameter is nullable and defaults to null; a direct caller who asks for the post's image without supplying posts simply gets no image.

Take a response whose media objects are m1, a picture with URL u1, and m2, a picture with URL u2. Post p1 uses m1 and post p2 uses m2. A product with postId p2 has m9 as its only media id, and m9 is absent. At present the lookup finds nothing and the product gets u1, the picture from the other post. With the new option left alone it still gets u1; with the post's hero chosen it gets u2; with no image chosen it gets null.

Now give that same product m2 as its first media id. The lookup finds u2 today, and it finds u2 under every choice, because the option is consulted only after the product's own URL turns out to be null. That ordering matters: the option must never override a picture that the product really has.

The post fallback has its own gaps. The product's post may not be in the response, or it may hold only videos, or its pictures may have no URL. In each case the result is null. I considered dropping from there to the first media object in the response, but that would bring back the unrelated picture for exactly the caller who asked to avoid it. So this choice ends in no image, and the comment on the enum value says so.

Compatibility needs some care. Both functions gain trailing parameters with defaults, so Kotlin calls with today's arguments still compile and behave as before. Java sources do not see Kotlin defaults, and there are probably some in the program, so I put JvmOverloads on both functions to keep the shorter signatures available. The comment in the product conversion that describes the fixed fallback becomes false and has to be reworded, and the documentation of fromV3PostsResponse should mention the new parameter.

A test should pin the default first: the m9 product gets u1 when no choice is passed, through fromV3PostsResponse and through fromV3Products directly. It should then check u2 and null for the other two choices, and that a product with its own URL keeps it under all three. A post whose first media object is a video and whose second is a picture is worth including, since both its hero image and the product fallback should be that picture. A product whose post is missing should end up with null when the post's hero is chosen.

@@ -74,15 +74,37 @@
     }
 
     /**
+     * What a product shows when its own first media object gives no URL.
+     */
+    enum class ProductImageFallback {
+        /** The first media object in the whole response, whichever post or product it is for. */
+        FIRST_IN_RESPONSE,
+        /** The hero image of the product's own post, or no image when there is none. */
+        POST_HERO,
+        /** No image. */
+        NONE
+    }
+
+    /**
      * Uses nothing from the receiver and returns a new instance. Profiles are appended to the
      * default empty list. meta.next stays at Meta()'s default when the response has no meta.
-     */
-    fun fromV3PostsResponse(postV3Response: PostsV3Response): PostsV2 {
+     * productImageFallback applies only to products whose own image is missing.
+     */
+    @JvmOverloads
+    fun fromV3PostsResponse(
+            postV3Response: PostsV3Response,
+            productImageFallback: ProductImageFallback = ProductImageFallback.FIRST_IN_RESPONSE
+    ): PostsV2 {
 
         val returnedPostsV2: PostsV2 = PostsV2()
         returnedPostsV2.mediaObjects = fromV3MediaObjects(postV3Response.mediaObjects)
         returnedPostsV2.ltks = fromV3Posts(postV3Response.posts, postV3Response.mediaObjects)
-        returnedPostsV2.products = fromV3Products(postV3Response.products, postV3Response.mediaObjects)
+        returnedPostsV2.products = fromV3Products(
+                postV3Response.products,
+                postV3Response.mediaObjects,
+                postV3Response.posts,
+                productImageFallback
+        )
 
         postV3Response.profiles?.forEach {
             returnedPostsV2.profiles?.add(ProfileLegacy.fromNewProfile(it))
@@ -145,12 +167,7 @@
                 aLtk.productIds = it.postProductIds?.filterNotNull()
 
                 // First picture among the post's media objects becomes the hero image
-                val mediaObjectId = it.mediaObjectIds?.asSequence()?.mapNotNull { mediaObjectId ->
-                    mediaObjects?.find {
-                        it.id == mediaObjectId && it.type.equals("picture")
-                    }?.mediaCdnUrl
-                }?.firstOrNull()
-                aLtk._heroImage = mediaObjectId
+                aLtk._heroImage = heroImageUrl(it, mediaObjects)
                 // Video id is set only when the post's first media object is a video
                 aLtk.videoMediaId = mediaObjects?.find { mediaObject ->
                     mediaObject.id == it.mediaObjectIds?.firstOrNull() && mediaObject.type.equals("video")
@@ -160,7 +177,24 @@
             return returnPosts
         }
 
-        fun fromV3Products(products: List<ProductV3>?, mediaObjects: List<models.MediaObject>?): MutableList<Product> {
+        private fun heroImageUrl(post: PostV3, mediaObjects: List<models.MediaObject>?): String? {
+            return post.mediaObjectIds?.asSequence()?.mapNotNull { mediaObjectId ->
+                mediaObjects?.find {
+                    it.id == mediaObjectId && it.type.equals("picture")
+                }?.mediaCdnUrl
+            }?.firstOrNull()
+        }
+
+        /**
+         * posts is only read for POST_HERO. Without it that fallback finds no image.
+         */
+        @JvmOverloads
+        fun fromV3Products(
+                products: List<ProductV3>?,
+                mediaObjects: List<models.MediaObject>?,
+                posts: List<PostV3>? = null,
+                imageFallback: ProductImageFallback = ProductImageFallback.FIRST_IN_RESPONSE
+        ): MutableList<Product> {
             var returnProducts: MutableList<Product> = mutableListOf()
 
             products?.forEach {
@@ -174,12 +208,17 @@
                 aProduct.matching = it.matchType
                 aProduct.retailerId = it.retailerId
                 // Only the product's first media id is looked up. If that id has no match, or the
-                // match has a null URL, the image falls back to the first media object in the
-                // whole response, which may belong to a different product or post.
+                // match has a null URL, imageFallback decides what the product shows.
                 val mediaObjectId = it.mediaObjectIds?.firstOrNull()
                 val image = mediaObjects?.find {
                     it.id == mediaObjectId
-                }?.mediaCdnUrl ?: mediaObjects?.firstOrNull()?.mediaCdnUrl
+                }?.mediaCdnUrl ?: when (imageFallback) {
+                    ProductImageFallback.FIRST_IN_RESPONSE -> mediaObjects?.firstOrNull()?.mediaCdnUrl
+                    ProductImageFallback.POST_HERO -> posts?.find { post ->
+                        post.id == it.postId
+                    }?.let { post -> heroImageUrl(post, mediaObjects) }
+                    ProductImageFallback.NONE -> null
+                }
                 aProduct._imageUrl = image
                 returnProducts.add(aProduct)
             }
